The address lookup test runs against a local stand-in for the geocoding service, but that server ignores what it is asked. Every reverse lookup gets the same address and every text lookup gets the same coordinates. A client that sends longitude and latitude in the wrong order, or drops the search text, would still pass. Please make the server's answers depend on the point or text requested, give it a second known place, and check that place in both directions. The existing checks should stay, and no production code should change.

The handler in this test chooses its answer from the request path alone. If the path contains reversegeocode it returns REVERSE, and for anything else it returns one fixed forward answer with x 126.9783 and y 37.5666. The only other part of the request it looks at is the client-id header, which it saves in key[0]. The query, which is where the point or the search text should travel, is never read.

That leaves a real gap, because building the right question is half of what a geocoding client does. Suppose the client sends 37.5666 before 126.9783 in a reverse lookup. Under the present lines the path still contains reversegeocode, so REVERSE comes back and the assertions on the legal-code address, the road address and the postal code 04524 all hold. The same is true if the client sends zeros, or leaves the coordinates out altogether.

The text direction is just as loose. byText.setAddress is given a street text, and the latitude check expects 37.5666, but the server would return that number for any text, even an empty one. The postal code check looks stronger than it is: 04524 appears in the reverse answer and not in the forward one, so the client probably follows the forward lookup with a reverse one. Nothing shows that the second request uses the coordinates it has just received.

I want the server to know two places and to answer according to the request. One place would be enough to catch swapped coordinates if unknown points got an empty answer. A second place adds something else: it shows that the result follows the input and that the client does not keep returning the first answer. The second place sits at 126.9756 and 37.5725 with postal code 03172, and it differs from the first in area2, area3, the building number, the building name and the postal code. A leftover value from the first place would therefore show up in any of the three getters.

The obvious alternative is to record each request and assert on the query string afterwards, the way key[0] is handled. I decide against that because it would tie the test to parameter names, number formatting and how many requests the client makes, none of which this test needs to fix. Letting the answer depend on the request keeps the assertions on results. If the question is wrong, the existing address checks fail by themselves.

Matching has to be strict about order and lenient about form. For a point I look for the longitude digits first and then search for the latitude digits only after them. With 126.9783,37.5666 both are found and REVERSE is returned. With 37.5666,126.9783 the longitude is found, but no latitude follows it, so the answer is an empty results array. A client that pads the numbers to 126.978300 still matches, since the shorter digits are a prefix of the longer ones, and I would not want a harmless formatting change to break the test.

The text needs decoding before it can be compared, because Korean characters and the space are normally percent-encoded in a URL. URLDecoder with UTF-8 turns both a plus sign and %20 into a space, so either style of encoding works. URI.getQuery would leave a plus sign alone, which is why I don't use it. I decode the whole request URI rather than only the query, so a request with no query still gets an empty answer and does not fail inside the handler on a null. The checked exception that decode declares is an IOException, which the handler is already allowed to throw.

With the second text, the present server would return 37.5666 and then the first place's postal code 04524. With the new behaviour the forward answer carries y 37.5725, and the reverse lookup for 126.9756 and 37.5725 gives 03172. The client only receives that postal code if it sends the second place's coordinates onward in the right order, so the text case now covers the whole chain. I assert only the latitude and the postal code there, matching the existing text case. Whether the address getters are also filled after a text lookup is probably so, but I would rather not pin it without checking.

Unknown points and texts get empty arrays and not an error status. That keeps the stand-in well-formed and makes a wrong request show up as a missing result. I don't assert how the client behaves on an empty answer, because that is a separate question about its contract and would need checking against the client itself.

The rest of the setup can serve both places: the same context and atom, with a fresh NaverAddress for each lookup so that no state carries over inside an instance. I keep everything in the one test method, since a second method would have to repeat the server start and the static URL swap. The checks on the first place remain as they are, and the opening comment of the file should say that the answers now depend on the request.

@@ -2,7 +2,8 @@
  * Runs NaverAddress against a local HTTP server that stands in for the geocoding service. It first
  * turns a longitude/latitude pair into legal-code and road addresses with a postal code, then
  * turns an address text back into coordinates. The service URL is a static field, so it is swapped
- * for the test and restored in finally.
+ * for the test and restored in finally. The server knows two places and picks its answer by the
+ * point or the text in the request, so a wrongly built request finds nothing.
  */
 package com.bralador.pqbos.topsmartatom.Address;
 
@@ -23,6 +24,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -38,6 +40,15 @@
             + "{\"name\":\"roadaddr\",\"region\":{\"area1\":{\"name\":\"서울특별시\"},\"area2\":{\"name\":\"중구\"},\"area3\":{\"name\":\"태평로1가\"}},"
             + "\"land\":{\"name\":\"세종대로\",\"number1\":\"110\",\"number2\":\"\",\"addition0\":{\"value\":\"서울특별시청\"},\"addition1\":{\"value\":\"04524\"}}}]}";
 
+    /**
+     * Answer for the second place, shaped like REVERSE. It differs in area2, area3, number1,
+     * addition0 and addition1, so a value left over from the first place is noticed.
+     */
+    private static final String REVERSE_SECOND = "{\"results\":["
+            + "{\"name\":\"legalcode\",\"region\":{\"area1\":{\"name\":\"서울특별시\"},\"area2\":{\"name\":\"종로구\"},\"area3\":{\"name\":\"세종로\"}}},"
+            + "{\"name\":\"roadaddr\",\"region\":{\"area1\":{\"name\":\"서울특별시\"},\"area2\":{\"name\":\"종로구\"},\"area3\":{\"name\":\"세종로\"}},"
+            + "\"land\":{\"name\":\"세종대로\",\"number1\":\"175\",\"number2\":\"\",\"addition0\":{\"value\":\"세종문화회관\"},\"addition1\":{\"value\":\"03172\"}}}]}";
+
     /** The location atom's Korean address is looked up with the project's Naver geocode keys. */
     @Test
     public void looksUpAddressesOfPointsAndTexts() throws Exception {
@@ -49,10 +60,12 @@
             // sent.
             key[0] = exchange.getRequestHeaders().getFirst("X-NCP-APIGW-API-KEY-ID");
             String strPath = exchange.getRequestURI().getPath();
-            // Paths containing reversegeocode get REVERSE; every other path gets the forward
-            // answer with x 126.9783 and y 37.5666.
-            byte[] body = (strPath.contains("reversegeocode") ? REVERSE
-                    : "{\"addresses\":[{\"x\":\"126.9783\",\"y\":\"37.5666\"}]}").getBytes(StandardCharsets.UTF_8);
+            // Decoded, because the address text is percent-encoded in the request.
+            String strRequest = URLDecoder.decode(exchange.getRequestURI().toString(), "UTF-8");
+            // Paths containing reversegeocode get the answer for the requested point; every other
+            // path gets the forward answer for the requested text.
+            byte[] body = (strPath.contains("reversegeocode") ? answerPoint(strRequest)
+                    : answerText(strRequest)).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(body); }
         });
@@ -76,15 +89,48 @@
             assertEquals("서울특별시 중구 세종대로 110 서울특별시청", address.getAddressRoadAddr());
             assertEquals("04524", address.getPostalCode());
 
+            NaverAddress second = new NaverAddress(Locale.KOREA, new LocAddrofAtom(ctx, atom));
+            second.setAddress(126.9756, 37.5725);
+            assertEquals("서울특별시 종로구 세종로", second.getAddressLegalCode());
+            assertEquals("서울특별시 종로구 세종대로 175 세종문화회관", second.getAddressRoadAddr());
+            assertEquals("03172", second.getPostalCode());
+
             NaverAddress byText = new NaverAddress(Locale.KOREA, new LocAddrofAtom(ctx, atom));
             byText.setAddress("세종대로 110");
             // The latitude comes from the y field of the forward answer.
             assertEquals(37.5666, byText.getLatitude(), 1e-6);
             assertEquals("04524", byText.getPostalCode());
+
+            // The postal code is only in the reverse answer, so it shows that the coordinates of
+            // the forward answer were sent on.
+            NaverAddress secondByText = new NaverAddress(Locale.KOREA, new LocAddrofAtom(ctx, atom));
+            secondByText.setAddress("세종대로 175");
+            assertEquals(37.5725, secondByText.getLatitude(), 1e-6);
+            assertEquals("03172", secondByText.getPostalCode());
         } finally {
             // Restoring the static URL keeps later tests off the local server.
             NaverAddress.s_strServiceURL = strOldURL;
             server.stop(0);
         }
     }
+
+    /** Reverse answer for the requested point, without results if the point is not known. */
+    private static String answerPoint(String strRequest) {
+        if (asksForPoint(strRequest, "126.9783", "37.5666")) return REVERSE;
+        if (asksForPoint(strRequest, "126.9756", "37.5725")) return REVERSE_SECOND;
+        return "{\"results\":[]}";
+    }
+
+    /** The service expects the longitude first, so the latitude only counts after it. */
+    private static boolean asksForPoint(String strRequest, String strLongitude, String strLatitude) {
+        int nPos = strRequest.indexOf(strLongitude);
+        return nPos >= 0 && strRequest.indexOf(strLatitude, nPos + strLongitude.length()) >= 0;
+    }
+
+    /** Forward answer for the requested text, without addresses if the text is not known. */
+    private static String answerText(String strRequest) {
+        if (strRequest.contains("세종대로 110")) return "{\"addresses\":[{\"x\":\"126.9783\",\"y\":\"37.5666\"}]}";
+        if (strRequest.contains("세종대로 175")) return "{\"addresses\":[{\"x\":\"126.9756\",\"y\":\"37.5725\"}]}";
+        return "{\"addresses\":[]}";
+    }
 }
